A ratio set on the camera before `prepare` is silently lost when no size part has been supplied by hand. `setDefaultRatio` and `setShotRegionRatio` do nothing in that case, and the default size part that `prepare` creates never learns the value. A ratio given to one size part is likewise lost if another replaces it.

Both ratios should hold for the camera whatever the setup order, reaching any size part it takes on later, including one with ratios of its own. Cameras on which no ratio was set must behave as they do now.

The two ratio setters on the camera are pure pass-throughs today. `setDefaultRatio` calls `cameraSize.setDefaultRatio(ratio)` only if `cameraSize` is non-null, and `setShotRegionRatio` does the same with `setPortraitRatio`. If there is no size part the value goes nowhere, with no return value or warning to say so. The comment in `setDefaultRatio` even admits it: before `prepare` a size part exists only if one was set by hand.

That makes the natural setup order the broken one. A caller who is content with the default parts configures the camera and then calls `prepare`, and it is `prepare` that creates `TuCamera2SizeImpl`. Every ratio set up to that point has already been dropped. The only ways round it are to supply a size part purely to have something to receive the number, or to know that these two setters must come after `prepare` while the part setters must come before it.

Take a camera with no hand-set size part, on which someone calls `setDefaultRatio(1.5f)` and then `prepare`. Under the present lines `cameraSize` is null at the first call, so the 1.5 is discarded, and `prepare` builds a `TuCamera2SizeImpl` that keeps whatever ratio it starts with. Under the new lines the 1.5 is stored in the camera, and `prepare` passes it to the new part right after constructing it. Calling the setter after `prepare` still forwards straight to the part, as it does now.

There is a second way to lose the value. With `setCameraSize(a)`, `setDefaultRatio(0.75f)`, `setCameraSize(b)`, the 0.75 reaches `a` and stays there, because `setCameraSize` merely assigns the field. So I don't want to hold a value only while no part is present and forget it once delivered; that would cure the first case and leave this one. The camera keeps the last value for each ratio and hands it to every size part it takes on. In this sequence `b` then receives 0.75 as well.

I considered creating the default size part lazily inside the two setters. That would be shorter, but `cameraSize` would stop being null before `prepare`, which anyone reading it through the accessor could notice, and a later `setCameraSize` would still throw the ratio away. Remembering the two numbers leaves the creation of the default part in `prepare`, where the other defaults are made.

The stored values are boxed `Float` fields that start as null. A primitive would need a sentinel, and I can't assume that zero is free for that purpose, since a size part may give it a meaning. With null as "never set", a camera whose ratios were never touched makes no extra calls on its size part, and an explicit zero set early is passed on like any other number.

The timing of the hand-over matters for hand-made parts. If I applied the ratios to whatever part is present during `prepare`, I would overwrite anything the caller set directly on that part after installing it. So the hand-over happens inside `setCameraSize`, immediately after the assignment, and in `prepare` only within the branch that creates the default. A caller can install a part, adjust it directly, and have that adjustment survive `prepare`. One difference is visible: a part that arrives with its own ratio is now overridden if the camera was given one earlier. That follows from treating the ratio as a camera setting, and the task asks for it.

`setCameraSize(null)` has to remain harmless, since it is a way to go back to the default. The shared helper therefore returns at once when there is no part, and the remembered numbers wait for the next one. The setters themselves don't go through the helper; each forwards only its own ratio. Otherwise changing the shot region ratio would also push the default ratio again and could undo a direct adjustment on the part. When both ratios are remembered, the helper applies the default ratio first and the shot region ratio second. The two are probably independent inside `TuCamera2SizeImpl`, but I should check that neither resets the other.

The ratio setters carry no check on preparation, and I leave that alone: the remembered value is simply updated each time, whether or not a part is there. The guard in `setCameraSize` still comes first, so a refused part never receives anything. The comment in `setDefaultRatio` needs rewriting because its claim stops being the whole story, and the class description should say where the ratios live.

Tests can use a recording size part. Setting both ratios and then installing the part should record one call for each, with the given values; a second part installed afterwards should record the same. A part installed on a camera with no ratios should record neither call. A ratio changed directly on an installed part should still be there after `prepare`. For the default part, the test needs some observable effect of the ratio through `cameraSize`, and which reading shows it best still has to be checked.

@@ -2,7 +2,9 @@
  * Coordinates a Camera2 camera through preparation, preview and still capture, holding six
  * pluggable parts (builder, params, orient, focus, size, shot) and a surface-texture holder. The
  * parts and the holder can be replaced only before prepare; prepare then fills any missing part
- * with a default implementation and registers for builder events. startPreview opens the camera,
+ * with a default implementation and registers for builder events. The default ratio and the shot
+ * region ratio set on the camera are remembered here and handed to each size part it takes on, so
+ * they may be set before that part exists. startPreview opens the camera,
  * and the builder's onOpened callback runs openPreview, which waits for a surface texture,
  * configures the parts against the builder and starts streaming. Every status change goes through
  * setStatus, which forwards it to the five non-builder parts and to the listener. The first frame
@@ -59,6 +61,10 @@
     private boolean released = false;
     /** 是否准备就绪 */
     private boolean prepared = false;
+    /** 通过相机设置的默认比例，未设置时为 null */
+    private Float defaultRatio;
+    /** 通过相机设置的拍摄区域比例，未设置时为 null */
+    private Float shotRegionRatio;
     /**
      * Camera2构建器监听
      */
@@ -244,6 +250,21 @@
         return false;
     }
 
+    /** 将已记录的比例设置交给当前的相机尺寸管理 */
+    private void applyRatios()
+    {
+        // Called when a size part has just been taken on. Without a part the remembered ratios
+        // simply wait for the next one.
+        if (cameraSize == null) return;
+
+        // A ratio that was never set on the camera is skipped, so the part keeps its own value.
+        if (defaultRatio != null)
+            cameraSize.setDefaultRatio(defaultRatio);
+
+        if (shotRegionRatio != null)
+            cameraSize.setPortraitRatio(shotRegionRatio);
+    }
+
     /** 已释放或已准备时不允许修改配置，返回 true */
     private boolean isUnusable(String method)
     {
@@ -370,7 +391,12 @@
             cameraFocus = new TuCamera2FocusImpl();
 
         if (cameraSize == null)
+        {
             cameraSize = new TuCamera2SizeImpl();
+            // Only the default part is handed the ratios here; a part set by hand already got them
+            // in setCameraSize and may have been adjusted directly since.
+            this.applyRatios();
+        }
 
         if (cameraShot == null)
             cameraShot = new TuCamera2ShotImpl();
@@ -489,19 +515,24 @@
         if (this.isUnusable("setCameraSize"))
             return;
         this.cameraSize = cameraSize;
+        // Ratios set on the camera earlier carry over to the new part, replacing its own.
+        this.applyRatios();
     }
 
     @Override
     public void setDefaultRatio(float ratio)
     {
-        // Forwarded only when a size part exists, which is before prepare only if one was set by
-        // hand.
+        // Always remembered, so that a size part taken on later receives it too. Forwarded at once
+        // when a size part exists, which is before prepare only if one was set by hand.
+        this.defaultRatio = ratio;
         if (cameraSize != null) cameraSize.setDefaultRatio(ratio);
     }
 
     @Override
     public void setShotRegionRatio(float shotRegionRatio)
     {
+        // Remembered and forwarded in the same way as the default ratio.
+        this.shotRegionRatio = shotRegionRatio;
         if (cameraSize != null) cameraSize.setPortraitRatio(shotRegionRatio);
     }
 
